When a location search object arrives without a type name, reading it goes wrong late and unclearly. The whole location fragment is parsed first, so a problem inside the fragment can hide the missing type name, and the final check says nothing about which object or field was at fault. Make a missing type name fail before any of the fragment is read, with a message that says what was missing and for which model. It should remain a null pointer failure, and objects with a type name must read exactly as they do now.

Today fromJson scans with selectName against RESPONSE_NAMES, keeps whatever StringAdapter returns in typename, rewinds, hands the reader to LocationAdapter, and only then calls Intrinsics.checkNotNull(typename). The answer to whether a type name exists is known as soon as the loop ends, yet it is not used until the fragment has been built. The comment above the check even spells out that delay. Two things follow. Work is done on an object that can never become a LocationSearch, and any exception LocationAdapter throws gets out first, so the missing type name is never mentioned. When the check does fire, it is given only the value, so it has no way to say that __typename was the field or LocationSearch the model.

Take an empty object, {}. Under the present lines the loop body never runs, typename stays null, the reader rewinds and LocationAdapter.fromJson is called. If the fragment has required fields, which is probably so, the caller sees a complaint about one of those; otherwise it sees the bare null check. With the new lines the scan ends the same way, but the null is noticed at once and the failure reads "No __typename found for LocationSearch; its GroupLocation fragment was not read". For an object that starts with "__typename": "City", both versions end the scan with typename equal to "City", rewind, read the fragment and return the same LocationSearch.

The smallest fix would be to move the existing check up above the rewind. That cures the ordering but leaves the message as vague as before. I prefer to pull the scan, the check and the rewind into one private method, peekTypename, because together they form a single contract: either a type name comes back and the reader stands at the start of the object again, or nothing further happens. fromJson then reads as two steps, type name and fragment, and nobody can slip a fragment read between the scan and its check.

For the exception I throw NullPointerException explicitly. Intrinsics.checkNotNull most likely raises the same type, so code that catches it should keep working, though that is worth confirming. A different type such as IllegalStateException might describe the situation a little better, but it would change what callers have to handle for no real gain. What does change for them is the message, and which failure wins when both the type name and the fragment are bad: the type name now comes first.

I leave the scan itself alone. A repeated __typename still resolves to the last one read, since the loop overwrites the variable, and I state that in the new method's comment. The existing remark about where the scan stops moves with the loop. Whether an object whose type name follows other fields is found depends on selectName, and that is the same before and after. On failure the reader is not rewound, which should not matter because the read is abandoned. LocationSearchAdapter passes INSTANCE through its wrappers for both reading and writing, and neither the field nor the two public methods change shape.

A test should pin three cases. An object without __typename and with an otherwise valid fragment must fail with the new message. An object lacking __typename whose fragment is also broken must fail with that same message, which proves the order. A complete object must give the same type name and fragment as before, which also proves that the rewind still happens.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a LocationSearch that pairs a type name with a GroupLocation fragment. fromJson
  * first scans for __typename, then rewinds the reader so LocationAdapter can read the same object
- * from its start. toJson writes the type name and then has LocationAdapter append the fragment's
- * fields to the same object.
+ * from its start. If the scan finds no type name, fromJson fails there and the fragment is never
+ * read. toJson writes the type name and then has LocationAdapter append the fragment's fields to
+ * the same object.
  */
 package app.graphql.adapter;
 
@@ -27,18 +28,9 @@
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        // The scan stops at the first key other than __typename. Anything passed over is read
-        // again after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-        }
-        // Go back to the start of the object so the fragment reads its own fields.
-        reader.rewind();
+        // A missing __typename fails here, before LocationAdapter reads anything.
+        String typename = peekTypename(reader, customZalreNix);
         GroupLocation groupLocation = LocationAdapter.fromJson(reader, customZalreNix);
-        // Checked after the fragment is read, so a missing __typename fails only once
-        // LocationAdapter has parsed the object.
-        Intrinsics.checkNotNull(typename);
         return new LocationSearch(typename, groupLocation);
     }
 
@@ -55,4 +47,25 @@
         // added here.
         LocationAdapter.toJson(writer, customZalreNix, locationSearch.groupLocation);
     }
+
+    /*
+     * Returns the type name of the current object and leaves the reader at the start of that
+     * object. If __typename is repeated, the last one wins. Throws NullPointerException if the
+     * scan ends without finding one.
+     */
+    private static String peekTypename(JsonReader reader, CustomZalreNix customZalreNix) {
+        String typename = null;
+        // The scan stops at the first key other than __typename. Anything passed over is read
+        // again after the rewind.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+        }
+        if (typename == null) {
+            throw new NullPointerException(
+                    "No __typename found for LocationSearch; its GroupLocation fragment was not read");
+        }
+        // Go back to the start of the object so the fragment reads its own fields.
+        reader.rewind();
+        return typename;
+    }
 }
